The registry applies its name/UUID pairing rules in two places that disagree. `remember` keeps the name→UUID and UUID→name maps exact inverses of each other. `load` writes straight into both maps, so a saved list with duplicate names or UUIDs can leave them out of step. When that happens, `getName` returns names that `getUuid` no longer resolves, and the next save silently drops those names. The blank-name test is also repeated in several spots. Loading and remembering should follow one set of pairing rules, so the maps stay consistent however the list was written.

The class keeps two maps, `uuidByName` and `nameByUuid`, and its header comment says `remember` keeps them inverse to each other. That is why `m_7176_` only needs to write `uuidByName`. The invariant matters: saving iterates one map only, so anything present in `nameByUuid` but not reflected in `uuidByName` is simply lost on the next save.

`remember` enforces the invariant carefully. It puts the new name under the UUID and, if that UUID had a different name, removes the stale name from `uuidByName`. It then puts the UUID under the name and, if that name belonged to another UUID, removes that UUID from `nameByUuid`. `load` does none of this. For every entry with a non-blank name and a parsable UUID it does two plain `put` calls, and its own comment admits that for duplicates "the last entry wins in each map". The two maps are not guaranteed to agree with each other.

Take a list with two entries, A→"X" and then B→"X". Under the present lines, `uuidByName` ends up with "X"→B. `nameByUuid` holds both A→"X" and B→"X". So `getName(A)` still answers "X", but `getUuid("X")` answers B, and A's name vanishes on the next save.

The reverse case is A→"X" followed by A→"Y". Here `nameByUuid` ends with A→"Y", but `uuidByName` keeps both "X"→A and "Y>A". The stale "X" keeps resolving to A and is written back out on every save. Calling `remember` with the same sequence would have produced clean maps in both examples.

The root cause is duplication. The pairing rules exist once inside `remember` and a weaker copy of them lives in `load`. The fix is to move the two-sided update into one private method that only touches the maps, and have both `load` and `remember` go through it.

I do not want `load` to call `remember` directly. `remember` calls `m_77762_()` unconditionally, and marking freshly loaded data as dirty would make every load look like a modification. The shared method therefore does not mark anything. `remember` keeps its own guard and its dirty call, including the documented behaviour of calling `m_77762_` even when the same pair was already stored.

The blank-name test is the second piece of duplication. `remember` checks `name == null || name.isBlank()`, `getUuid` checks the same, and `load` checks `!name.isBlank()`. I fold these into one small static predicate for "a name we are willing to store or look up". Callers then cannot drift apart on what counts as a usable name. `getUuid` still returns null for null or blank input, and `remember` still ignores them.

In `load` I also split the UUID parse from the pairing. Today the UUID parse and both `put` calls sit inside the try block that catches `IllegalArgumentException`. Only `UUID.fromString` can throw it, so narrowing the try to the parse makes the skip rule explicit: blank name means skip, unparsable UUID means skip, otherwise link. Checking the name first also avoids parsing UUIDs for entries that would be dropped anyway. For well-formed, duplicate-free lists the resulting maps are identical to today's.

After the change, the examples come out as follows. A→"X" then B→"X" yields "X"→B and B→"X", with A absent from `nameByUuid`, so `getName(A)` returns null instead of "X". A→"X" then A→"Y" yields "Y"→A and A→"Y", so `getUuid("X")` returns null instead of A. This is the one behaviour a caller could notice, and only for lists containing duplicates. It is the point of the task: the loaded state now matches what `remember` would have built from the same sequence.

The saved format does not change: still an "Entries" list of Name/UUID string pairs. The getters keep their null contracts, and `remember` keeps its signature and dirty-marking, so code that calls `get`, `getUuid`, `getName` and `remember` behaves as before. The header comment credits only `remember` with keeping the maps inverse, and the comment in `load` describes the old "last entry wins in each map" rule, so both must be rewritten to say that loading applies the same pairing as `remember`. The worked-example comments move with the logic into the shared method.

A test should load a tag with the two duplicate patterns above and check three things. First, `getUuid` and `getName` agree in both directions for every stored pair. Second, a save followed by a reload yields the same lookups. Third, loading does not mark the data dirty. Separate cases should confirm that blank names and malformed UUIDs are still skipped, and that `remember` with a name previously held by another UUID strips that UUID's name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way mapping between player names and UUIDs and saves it as an "Entries" list of
- * Name/UUID pairs. remember keeps the two maps inverse to each other, so m_7176_ only needs to
- * write uuidByName. getName returns null for a null or unknown UUID, and getUuid returns null for
- * a null, blank or unknown name.
+ * Name/UUID pairs. Both load and remember pair entries through link, which keeps the two maps
+ * inverse to each other, so m_7176_ only needs to write uuidByName. getName returns null for a
+ * null or unknown UUID, and getUuid returns null for a null, blank or unknown name.
  */
 package com.talvevio.partyhud.server;
 
@@ -27,6 +27,10 @@
     // uuid -> name
     private final Map<UUID, String> nameByUuid = new HashMap<>();
 
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
+
     public static PartyMemberRegistrySavedData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(
@@ -43,15 +47,18 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             String name = entry.m_128461_("Name");
+            if (!isUsableName(name)) continue;
+
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(entry.m_128461_("UUID"));
-                // Blank names and unparsable UUIDs are skipped; for duplicates in the tag, the
-                // last entry wins in each map.
-                if (!name.isBlank()) {
-                    data.uuidByName.put(name, uuid);
-                    data.nameByUuid.put(uuid, name);
-                }
-            } catch (IllegalArgumentException ignored) {}
+                uuid = UUID.fromString(entry.m_128461_("UUID"));
+            } catch (IllegalArgumentException ignored) {
+                continue; // unparsable UUIDs are skipped
+            }
+
+            // Entries are paired exactly as remember pairs them, so duplicates in the tag replace
+            // the earlier pairing in both maps and cannot leave them out of step.
+            data.link(uuid, name);
         }
 
         return data;
@@ -71,9 +78,20 @@
     }
 
     public void remember(UUID uuid, String name) {
-        if (uuid == null || name == null || name.isBlank()) return;
+        if (uuid == null || !isUsableName(name)) return;
 
-        // Example: if uuid A was stored as "Old" and is now remembered as "New", put returns "Old"
+        link(uuid, name);
+
+        // m_77762_ is called even when the same pair was already stored.
+        m_77762_();
+    }
+
+    /**
+     * Pairs uuid with name in both maps, dropping any older pairing of either side so the maps
+     * stay inverse to each other. Does not mark the data dirty.
+     */
+    private void link(UUID uuid, String name) {
+        // Example: if uuid A was stored as "Old" and is now linked to "New", put returns "Old"
         // and "Old" is removed from uuidByName, so the stale name no longer resolves to A.
         String oldName = nameByUuid.put(uuid, name);
         if (oldName != null && !oldName.equals(name)) {
@@ -86,13 +104,10 @@
         if (oldUuid != null && !oldUuid.equals(uuid)) {
             nameByUuid.remove(oldUuid);
         }
-
-        // m_77762_ is called even when the same pair was already stored.
-        m_77762_();
     }
 
     public UUID getUuid(String name) {
-        if (name == null || name.isBlank()) return null;
+        if (!isUsableName(name)) return null;
         return uuidByName.get(name);
     }
 
